The start command can tap only one thing. With -Dstart.tap=TEXT it taps the view showing TEXT, shows the screen that opens, and stops. Anyone who wants to see a screen two or three steps into the app has to change the code. Instead, -Dstart.tap should take a comma-separated list of texts. Each text is tapped on the screen the previous tap reached, and every screen on the way is saved and printed. Spaces around each text are ignored, and empty entries are skipped.

One more fix belongs with this. A dialog left open by the previous screen must not be saved or searched as if it belonged to the next one.

Today `start()` launches the app and saves the first screen through `show`. It then reads `start.tap` once. If the property is set, it takes the latest dialog if that dialog is showing, or else the activity's decor view. It finds the view showing the text with `findText`, clicks it and calls `show(startNext(activity))`. That is the whole walk: one launch and at most one tap. The javadoc says the same, "tapped once and the screen it opens is shown too". The command is meant for looking at the app as on a phone. Most interesting screens sit behind more than one tap, so the single-tap limit is the main gap in what this class can do.

The obvious shape is to let the property carry a sequence and loop over it. The screen reached by one step becomes the root for the next. I split the value on commas. A comma is easy to type in a shell, and a text that itself contains an ASCII comma is rare on buttons. Each piece is trimmed and empty pieces are skipped, so "A, B" and "A,,B" both mean tap A, then B. Trimming is a small visible change: a single value with a leading space used to be searched with the space, and now it isn't. Splitting also means a lone text containing a comma now becomes two taps. Both belong in the task text. When the property is absent or empty, `start()` returns right after the first screen, exactly as the old `if` skipped its body.

The body of the old `if` moves into its own method that taps one text on the current screen. It keeps the same root choice and the same failure, an `AssertionError` with "nothing shows " plus the text. The loop then calls `startNext` on the activity it holds and keeps the returned activity for the next step. I keep using `startNext` rather than guessing whether a tap opened an activity or only a dialog. The single-tap code already assumed a new activity, and `AppTestBase` probably owns that behaviour. So each step has the same expectations a single tap has today.

One problem shows up only once there are several steps. Robolectric keeps the old activity and any dialog it showed alive when the next activity starts. `ShadowDialog.getLatestDialog()` would then still return that old dialog, and `isShowing()` would still be true if the tap that navigated came from inside a dialog that never dismissed itself. `show` would then save the old dialog under the new activity's name. Worse, the next tap would search the old dialog instead of the new screen. With a single tap this was at most a wrong picture at the very end. In a chain it sends the following tap to the wrong place.

My fix is to remember the dialog that is latest right after a tap, just before `startNext`, in a field named `stale`. A small helper returns the latest dialog only when it is non-null, showing, and not that stale one. Both `show` and the tap method use the helper, so they agree on what counts as the current screen's dialog. I record the dialog after the tap and not before it. Anything showing at that moment belongs to the screen being left, and any dialog the new activity opens is a new object. At launch `stale` is null, so the first screen behaves exactly as before.

I considered comparing the dialog's owner activity or context with the current activity instead. `getOwnerActivity()` is only set for dialogs managed through the activity, and the context is often a theme wrapper. Identity against the last dialog seen is simpler and doesn't depend on how the app builds its dialogs.

An example: run with -Dstart.tap=Login,Register. Under the present lines the whole value "Login,Register" is one search text, so unless some view literally shows that string the run fails with "nothing shows Login,Register" after saving screen 1. Under the new lines, Login is tapped on the launch screen and the next activity is saved as screen 2, with its dialog as screen 3 if it shows one. Register is then tapped on that screen and the activity it opens is saved next. With -Dstart.tap=Login the behaviour is what it is today: one tap and one more screen.

Edge cases: a value made only of commas or spaces taps nothing and ends after the launch screen. A text missing midway fails at that step with the same message, after the screens before it were saved, so the output shows how far the walk got. The javadoc has to describe the sequence instead of the single tap. The screen numbering in `save` already keeps counting across calls, so nothing there changes.

The class is excluded from the normal test run, so this has to be checked by running it. A one-text value must give the same screens as before. A two-text value must give the third screen with its texts. If the app has a dialog that starts an activity without closing, the next screen's output must not repeat that dialog.

@@ -20,37 +20,55 @@
 /**
  * The start command (README): the backend replacement runs in-process, the app's base addresses
  * point at it, and the manifest's launcher activity starts as on a phone. Each screen reached is
- * saved as target/screens/N.png and its texts are printed. With -Dstart.tap=TEXT the view showing
- * TEXT is tapped once and the screen it opens is shown too. Not part of the test run.
+ * saved as target/screens/N.png and its texts are printed. With -Dstart.tap=A,B,... the view showing
+ * A is tapped and the screen it opens is shown, then B is tapped on that screen, and so on; spaces
+ * around each text are ignored. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     private int screens;
+    private Dialog stale;
 
     @Test
     public void start() throws Exception {
         Activity activity = show(launch());
-        String tap = System.getProperty("start.tap");
-        if (tap != null && !tap.isEmpty()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View target = findText(root, tap);
-            if (target == null) {
-                throw new AssertionError("nothing shows " + tap);
+        String taps = System.getProperty("start.tap");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        for (String tap : taps.split(",")) {
+            if (tap.trim().isEmpty()) {
+                continue;
             }
-            target.performClick();
-            show(startNext(activity));
+            tapText(activity, tap.trim());
+            stale = ShadowDialog.getLatestDialog();
+            activity = show(startNext(activity));
         }
+    }
+
+    private void tapText(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        target.performClick();
     }
 
     private Activity show(Activity activity) throws Exception {
         settle(1500);
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + " dialog");
         }
         return activity;
+    }
+
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog != stale ? dialog : null;
     }
 
     private void save(View view, String name) throws Exception {
